When a merchant deletes a special discount activity, the confirmation only asks 是否删除该活动？ and never says which activity is meant. Delete sits on every row and activities can look alike, so a mis-tap is easy to confirm by mistake.

The confirmation should identify the activity by its name, its offer and its period, worded as in the list row, and then ask the same question. If the activity is currently running, it should also say so, since customers may be using it. A blank name should not leave an empty entry. The list rows must look as they do now.

The delete flow calls `WMallDialogUtils.showConfirm` with an empty second argument and the fixed text 是否删除该活动？. The `vo` being deleted is in scope at that point, but nothing from it reaches the dialog. Whatever row was tapped, the user reads the same sentence, so the confirmation guards against an accidental tap but not against a tap on the wrong row. Once the user agrees, the code moves straight on to `showLoading()` and the delete call, so the dialog is the last chance to notice the mistake.

The facts that tell two activities apart are already on the row: `actname`, the offer text and the date range. The offer and the range are built inline in the adapter, where their wording is assigned directly to `tvDesc` and `tvDate`. If I retyped that wording for the dialog, there would be two copies of the rule that type `"1"` means an amount off and any other type means a discount, and they could drift apart. I would rather have one function for the offer and one for the period, used by both the row and the dialog.

These functions need only an `ActSpecialVo`, with no view or context, so the companion object is a good home. The inner adapter and the fragment's own `delete` can both call private companion members without qualification. I keep the `String.format` calls exactly as they are, including the single-argument form for the offer, because the row text must not change and tidying that form is a separate question. The comment explaining the two offer types moves along with the code it describes.

The message itself is a list of lines joined with line breaks: name, offer, period, a note if the activity is running, and the existing question last. Ending with the unchanged question means the confirm and cancel buttons still answer the same thing. I considered putting the name into the empty second argument, which is probably a title, but I would have to check how `showConfirm` lays that out, and a long name could be cut there. Passing everything through the third argument, which already carries the text, is the smaller assumption.

Take an activity named 春季特惠 with type `"1"`, `fullprice` 100, `lessprice` 20, dates 2024-05-01 and 2024-05-31, and status `"2"`. At present the dialog says only 是否删除该活动？. With the new message it reads 活动名称：春季特惠, then 优惠内容：满100减20, then 活动时间：2024-05-01 至 2024-05-31, then 该活动正在进行中, then the question. The row still shows 满100减20 and the same date range, because both come from the same functions.

A second case covers the other branches: a blank name, type `"2"`, `fullprice` 200, `discount` 8 and status `"1"`. The name line is left out rather than printed with nothing after the label, the offer line reads 优惠内容：满200打8折, and the running note is absent. That leaves three lines: offer, period and question. I check the name with `isNullOrBlank`, so a missing name is treated like an empty one. A missing start or end time prints as null in the dialog, just as it does in the row, and I leave that alone because changing it would alter the list.

The running note depends on status `"2"` only. An activity that has not started or has already ended gets no extra sentence, since deleting it takes no live offer away from anyone. The note is purely informative: it does not block the delete or add a second step, and a refusal still ends the flow as it does today.

A test should pin down the full message for the two activities above, and the offer and period text of a row for both offer types, so that later rewording cannot split them. It is also worth checking on a device that the dialog shows all five lines without clipping; it is probably an ordinary text view, but that still has to be confirmed. The summary at the top of the file describes the delete flow, so it should mention that the confirmation now describes the activity.

@@ -4,7 +4,8 @@
  * activity-scoped view model and keeps only the rows whose status code matches its tab before
  * diffing them into the adapter. Editing opens `SpecialEditActivity` for a result and then calls
  * `ActManager.actSpecialDataFetch`, which pull-to-refresh also calls. Deleting asks for
- * confirmation, calls the service and, only on result 0, removes the row through the Room dao.
+ * confirmation in a dialog that describes the activity, calls the service and, only on result 0,
+ * removes the row through the Room dao.
  */
 package com.calmeno.clb.wechat.mall.act.special
 
@@ -69,6 +70,40 @@
                 // For example, `instanceFor(Status.ONGOING)` stores 2 under `"status"`.
                 arguments = bundleOf(KEY_STATUS to status.ordinal)
             }
+
+        /**
+         * Type `"1"` builds the text from `fullprice` and `lessprice`; any other type uses
+         * `fullprice` and `discount`. For example, `fullprice` 100 with `lessprice` 20 gives the
+         * first form with those two numbers.
+         */
+        private fun offerText(vo: ActSpecialVo): String =
+            if (vo.type == "1") {
+                String.format("满" + vo.fullprice + "减" + vo.lessprice)
+            } else {
+                String.format("满" + vo.fullprice + "打" + vo.discount + "折")
+            }
+
+        private fun periodText(vo: ActSpecialVo): String =
+            String.format("%s 至 %s", vo.starttime, vo.endtime)
+
+        /**
+         * Describes the activity in the same words as its list row, so the user can tell which one
+         * is about to be deleted. The question itself is always the last line.
+         */
+        private fun deleteMessage(vo: ActSpecialVo): String {
+            val lines = mutableListOf<String>()
+            if (!vo.actname.isNullOrBlank()) {
+                lines.add("活动名称：" + vo.actname)
+            }
+            lines.add("优惠内容：" + offerText(vo))
+            lines.add("活动时间：" + periodText(vo))
+            // Only a running activity gets the extra note.
+            if (vo.status == "2") {
+                lines.add("该活动正在进行中")
+            }
+            lines.add("是否删除该活动？")
+            return lines.joinToString("\n")
+        }
     }
 
     /**
@@ -198,16 +233,9 @@
             val tvName = helper.getView<TextView>(com.calmeno.tatavet.R.id.tvName)
             tvName.text = item.actname
             val tvDesc = helper.getView<TextView>(R.id.tvDesc)
-            // Type `"1"` builds the text from `fullprice` and `lessprice`; any other type uses
-            // `fullprice` and `discount`. For example, `fullprice` 100 with `lessprice` 20 gives
-            // the first form with those two numbers.
-            tvDesc.text = if (item.type == "1") {
-                String.format("满" + item.fullprice + "减" + item.lessprice)
-            } else {
-                String.format("满" + item.fullprice + "打" + item.discount + "折")
-            }
+            tvDesc.text = offerText(item)
             val tvDate = helper.getView<TextView>(R.id.tvDate)
-            tvDate.text = String.format("%s 至 %s", item.starttime, item.endtime)
+            tvDate.text = periodText(item)
             //适配平板
             if (AppUtils.isPad(requireContext())) {
                 // The exception is swallowed, so a layout without `tv_user` simply leaves that
@@ -225,7 +253,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // `showConfirm` returns whether the user agreed, and nothing further happens on a
             // refusal.
-            val pd = WMallDialogUtils.showConfirm(requireContext(), "", "是否删除该活动？")
+            val pd = WMallDialogUtils.showConfirm(requireContext(), "", deleteMessage(vo))
             if (pd) {
                 showLoading()
 
